On the registration screen, the 60-second wait after a verification code has been sent is lost whenever the system recreates the screen, for example on rotation or after the app was dropped in the background. The send button is then usable again at once, so the user can request another code early and no longer sees how long is left. The wait should carry on across recreation with the time that truly remains, including time spent away. If it has run out meanwhile, the button should simply be ready. A first send should behave as it does today.

When a code has been sent, showCode builds a CountDownTimer for 60000 ms with a tick every 1000 ms. Each tick makes tv_send_code unclickable and writes the seconds left, and onFinish makes it clickable again with the label "Send". That whole wait lives in one anonymous timer object held in countDownTimer, and onDestroy cancels it. Nothing writes down when the wait is due to end.

So the wait belongs to one activity instance rather than to the code that was sent. When the system destroys that instance and creates another, the old timer is cancelled, which is right, but the new instance starts with countDownTimer null and a fresh button. The user who was looking at a running count now has a button that can be pressed straight away. Whether rotation reaches this depends on the manifest, which I still have to check, but a locale change or a process killed in the background leads to the same place.

What I need to carry over is a single number, and the instance state bundle is the natural place for it. I could put it in SpUtil, which the activity probably already uses for stored data, but that would outlive the screen: someone who leaves registration and later opens it anew would meet an old countdown, which is a different behaviour from the one wanted. The login screen opens this activity as a new one, and such a start should keep beginning with a free button.

The number should be the moment the wait ends, not the milliseconds left. If I saved the milliseconds left, time spent away would not count, and a user coming back after two minutes would sit through the remainder again. I take the moment from SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not move when the user or the network changes the wall clock. The new field codeDeadline holds it, with 0 meaning that no countdown is running.

Both the fresh send and the restored wait need the same timer, so I move its construction into startCountDown(long millis), which also sets codeDeadline. showCode passes CODE_COUNTDOWN_MILLIS, which is 60000, so a first send gets the same duration, tick interval, labels and toast as now. The tick and finish bodies stay as they are, except that onFinish also resets codeDeadline to 0, so a later save does not carry a finished wait.

Take a code sent when elapsedRealtime reads 1000000. The deadline is 1060000. If the screen is recreated and restored at 1014700, the present lines leave the new button with no countdown at all, ready to send. With the new lines the remainder is 45300, startCountDown runs for that long, and the label reads "45 S", perhaps "44 S" if the first tick is handled a little late.

Now take the same send, but the user returns at 1090000 after the process was killed. The remainder is -30000, the remaining > 0 check fails, and no timer starts, so the button is simply ready. An activity saved without any countdown stores 0, which gives a negative remainder too, so that case needs no branch of its own. A remainder of exactly 0 also starts nothing.

I restore in onRestoreInstanceState rather than during view setup. It runs after onCreate, so the views are probably found and the click listeners set by then. That order matters, because View.setOnClickListener makes a view clickable again and could undo an earlier setClickable(false). I also block the button there explicitly instead of waiting for the first tick: on older Android versions CountDownTimer gives no tick at all when less than one interval remains, so a remainder of 300 ms would otherwise leave the button open until onFinish.

One case stays outside this change. If the code request is still waiting for its answer when the screen goes away, no countdown has started and codeDeadline is 0, so there is nothing to carry over. Solving that means the request itself has to outlive the activity, which is a matter for the presenter. Two comments need care: the remark in onDestroy that the timer is null only when no code was sent would become untrue, since a recreated screen whose wait has expired also has none, and the class summary should mention that the wait survives recreation.

The existing test class builds the activity with Robolectric's setup(), which supplies no saved state, so that path should be unaffected. A new test should call showCode(true), advance the clock about 15 seconds, save the state and restore it into a second instance, then check that the button is unclickable and shows about 45 seconds. A second should advance past 60 seconds between save and restore and expect a clickable button. A third should let the restored countdown run out and expect "Send" and a clickable button.

@@ -2,7 +2,8 @@
  * Registers a new account from an email, a verification code and a password through a
  * LoginPresenter, which reports back via showCode and showRegister or their error callbacks. The
  * send button checks the email and requests a signup code; a successful send starts a 60-second
- * countdown that keeps the button unclickable. The register button checks all three fields, hashes
+ * countdown that keeps the button unclickable and carries on if the activity is recreated. The
+ * register button checks all three fields, hashes
  * the password with MD5 and sends it with the stored device token and the latest known
  * coordinates. Coordinates are filled only after the location permission is granted; otherwise
  * they stay 0. On success the user info and login status are saved and a dialog shows the returned
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -83,6 +85,12 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while none is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -207,24 +215,7 @@
     public void showCode(boolean isSuccess) {
         if (isSuccess) { // send_code_success
             showToast(getString(R.string.social_setting_verify_sent));
-            // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left, so
-            // 45300 ms remaining shows "45 S" while the button is unclickable.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_send_code.setClickable(false);
-                    tv_send_code.setText(String.valueOf(millisUntilFinished / 1000) + " S");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables sending and resets the label once the countdown ends.
-                    tv_send_code.setClickable(true);
-                    tv_send_code.setText("Send");
-                    this.cancel();
-                }
-            };
-            countDownTimer.start();
+            startCountDown(CODE_COUNTDOWN_MILLIS);
 
         } else {
             // On a failed send only the label is restored, so a new request can be made at once.
@@ -259,10 +250,50 @@
         this.tv_register_register.showText();
     }
 
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // One tick every 1000 ms; the label shows whole seconds left, so 45300 ms remaining shows
+        // "45 S" while the button is unclickable.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setClickable(false);
+                tv_send_code.setText(String.valueOf(millisUntilFinished / 1000) + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending and resets the label once the countdown ends.
+                codeDeadline = 0;
+                tv_send_code.setClickable(true);
+                tv_send_code.setText("Send");
+                this.cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Blocked here as well, since less than one second left may bring no tick at all.
+            tv_send_code.setClickable(false);
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further ticks from touching the button after the activity is destroyed; stays null
-        // if no code was ever sent.
+        // if this instance never started a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
